Running the adapter status report directly through ReportAdapterStatus.invoke creates a fresh copy of the whole coroutine object each time, only to run a short body once and throw the copy away. The body never suspends, so that copy buys nothing. A direct run should do only the work the report needs: read the adapter status map and hand the callback its answer. What the callback receives, the skipped map read when there is no callback, the rethrowing of failure results, the rejection of wrongly typed arguments and the launch from ad initialization must all stay as they are.

The invoke method of ReportAdapterStatus casts its two arguments, calls create to get a new ReportAdapterStatus, and immediately calls invokeSuspend on that new object with Unit.INSTANCE. The header comment says as much: create clones the captured callback and status, and invoke runs the clone. The class extends SuspendLambda, so each clone is a full continuation object with its superclass state, set up for a single call and garbage as soon as that call returns. On top of that, invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing reads afterwards.

A clone earns its cost when a coroutine body can suspend, because a resume needs somewhere to keep its progress and a continuation to report to. This body does neither. It checks the incoming result, reads the callback, perhaps reads the map, calls the callback and returns Unit.INSTANCE. It never compares anything with COROUTINE_SUSPENDED, never returns it, and assigns no field. Two runs on the same instance therefore cannot disturb each other through this object, and the continuation given to invoke is never used by the body at all.

So I want the reporting work in a small private method that both entry points call. The direct path, invoke, calls it on the current instance; the resumption path, invokeSuspend, calls it after ResultKt.throwOnFailure. The simpler alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE), which also avoids the clone, but it keeps a failure check on a value that is always Unit.INSTANCE and leaves a reader wondering why a resume method is called on an object that was never started. Making create return the same instance would be wrong: a continuation made there has to carry the completion it was given, so create must keep cloning.

That limits where the gain falls. AdsInitListener builds this object with a null continuation and hands it to CoroutineLauncher.launch on a scope made from IoDispatcher. A dispatched launch like that probably goes through create rather than invoke, and then it still pays for one clone, as it should. The saving is for callers that go through the Function2 interface directly, and it is one continuation object per call. The dropped COROUTINE_SUSPENDED load helps both paths, though only marginally; I take it out because it is dead work in the same body, and its import goes with it.

Take a status whose map holds two adapters, with a non-null callback. Today invoke allocates a clone, the clone reads the map, and the callback gets true; afterwards the callback still gets true, with no clone made. With an empty map the callback gets false both before and after. Calling invoke twice on one instance makes two clones today and none afterwards, while the callback still runs twice. With a null callback the present code allocates the clone and then does nothing; the new code returns before touching the map and allocates nothing.

Some behaviour needs care. The casts to CoroutineScope and Continuation reject arguments of the wrong type with a ClassCastException, and I keep them as locals even though neither value is used, so a bad call still fails before the callback runs. The checkNotNullExpressionValue call on the map stays ahead of isEmpty. An exception thrown by the callback still leaves invoke directly, just with the private method's frame in place of the invokeSuspend one in its trace. The header comment's claim that invoke runs a clone becomes false, so it has to be rewritten to say that only create clones and why invoke does not.

A test should call invoke with a scope and a continuation against a two-entry map, an empty map and a null callback, and check for true, false and no map read respectively, with Unit.INSTANCE returned each time. It should repeat invoke on one instance and expect one callback per call. A further case should pass a failure result to invokeSuspend and confirm that it is rethrown and the callback is not reached.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run after ad initialization completes. It passes the callback true when the SDK's
  * adapter status map has at least one entry and false when it is empty. As in InitializeAdsAction,
- * create clones the captured callback and status for each continuation, and invoke runs that clone
- * immediately.
+ * create clones the captured callback and status for each continuation. invoke makes no clone: the
+ * body never suspends and keeps no progress of its own, so it runs directly on this instance.
  */
 package sms.app.messages.app.message.box.message.me.ads;
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReportAdapterStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
@@ -42,25 +41,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ReportAdapterStatus) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Neither argument is used, but one of the wrong type is still rejected here.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation continuation = (Continuation) p2;
+        reportStatus();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before the callback can be reached.
         ResultKt.throwOnFailure(obj);
+        reportStatus();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body, shared by invoke and invokeSuspend. It must neither suspend nor write to a
+     * field, because invoke runs it without a clone.
+     */
+    private void reportStatus() {
         Function1 function1 = this.callback;
         // With no callback the status map is never read.
-        if (function1 != null) {
-            Map<String, AdapterStatus> adapterStatusMap = this.status.getAdapterStatusMap();
-            // Fails immediately if the SDK returns a null map, so a null is never passed on to
-            // isEmpty.
-            Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
-            // Only the presence of entries is reported, not the state of each adapter: a map with
-            // two adapters gives true, and an empty map gives false.
-            function1.invoke(Boolean.valueOf(!adapterStatusMap.isEmpty()));
+        if (function1 == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        Map<String, AdapterStatus> adapterStatusMap = this.status.getAdapterStatusMap();
+        // Fails immediately if the SDK returns a null map, so a null is never passed on to
+        // isEmpty.
+        Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
+        // Only the presence of entries is reported, not the state of each adapter: a map with
+        // two adapters gives true, and an empty map gives false.
+        function1.invoke(Boolean.valueOf(!adapterStatusMap.isEmpty()));
     }
 }
